Shutdown action updates always reach a client session under one fixed event name. Code that wants to feed a single session from two different shutdown services therefore cannot do so usefully: both streams arrive under the same name, and the client cannot tell which service a value belongs to.

Whoever creates the shutdown event service should be able to choose the event name its updates are sent under. A missing name should be rejected straight away. Creating the service as today must keep working and must keep using the present event name, because existing clients listen for it.

Today the event name is not something a creator can influence. `newInstance` takes the session, the signaler, the two selection services and the anchor factory, and hands exactly those to the `Imp` constructor. That constructor passes the constant `UPDATED_EVENT` to its base class, and the constant is built from "ANYNODEFE_SHUTDOWN_ACTION_UPDATED". The source of the value is a parameter, `shutdownService`, but the name it is published under is not, and that mismatch is the whole problem.

The gap shows as soon as two of these services share a session. Suppose one is created with shutdown service A and another with shutdown service B, both for the same `eventTransferSession`. Under the present lines each hands ANYNODEFE_SHUTDOWN_ACTION_UPDATED to the base class, so a client sees two streams under one name with nothing in the name to separate them. The session service I know of keeps just one shutdown event service in a field, so nothing goes wrong there now. This is a missing option, not a fault in current behaviour.

I want the name to be a creation argument, passed down the same path as everything else. A second `newInstance` takes an `RpcEventName` named `updatedEvent` between `shutdownService` and `anchorFactory`, and the `Imp` constructor takes it in the same position and gives it to the base class where the constant stands today. With that, the service for A can keep the standard name while the one for B is created with, say, `RpcEventName.newInstance("ANYNODEFE_STANDBY_SHUTDOWN_ACTION_UPDATED")`, and the two streams are distinguishable by name alone.

The existing five-argument `newInstance` has to stay, since the session service calls it. It becomes a short call to the new one with `Imp.UPDATED_EVENT`, which the outer class may read even though it is private in the nested class. For those callers the name handed to the base class is the same ANYNODEFE_SHUTDOWN_ACTION_UPDATED as before. The creation and cleanup of `imp` then exists only once, in the new method, so the reference handling cannot drift apart between two copies.

I considered a setter instead, but the name goes into the base class through the `super` call, so it has to be known at construction. I also considered accepting a plain string or a suffix to add to the standard name. A string would move the building of the event name into this class for no gain, and a suffix would force a naming scheme on callers. `RpcEventName` is already the type the base class is given, so taking it directly is the smallest step.

A null name needs a clear answer. Inside `Imp` any check of mine could only come after the `super` call, by which time the base class has already been set up with the bad value. I therefore check `updatedEvent` at the start of the new `newInstance`, before `imp` is created, with the same `PbArguments.checkNotNull` used for `shutdownService`. The base class probably checks its arguments too, but I would rather not depend on that. For the five-argument form this check always passes, so a null `shutdownService` there still ends up at the check in the `Imp` constructor, just as it does now.

Two comments need care. The one on `UPDATED_EVENT` describes it as the name clients subscribe to, which is only true of the default once a creator may choose; the warning against renaming it still holds and should stay. The Javadoc of the five-argument method should say that it uses the standard name, so that the difference between the two is plain. The new method should also say that picking a distinct name per session is the caller's job, because nothing here compares names across instances.

A test should pin down three things. The five-argument form must publish under ANYNODEFE_SHUTDOWN_ACTION_UPDATED, as that string is what clients rely on. The new form must publish under exactly the name it is given, ideally with two services on one session and two different names. And a null name must fail without an `Imp` being created. How best to observe the published name depends on the session test doubles at hand, which still has to be checked.

@@ -23,7 +23,7 @@
 	// Instantiation ***************************************************************************************************************
 
 	/**
-	 * New instance.
+	 * New instance, which sends its events under the standard event name.
 	 * 
 	 * @param eventTransferSession
 	 *            The event transfer session. Must not be null.
@@ -40,9 +40,38 @@
 	public static ShutdownRpcEventService newInstance(final RpcServerClientSession eventTransferSession, final UserDataUpdatedSignaler signaler,
 			final BackendSelectionService backendSelectionService, final ShutdownBackendSelectionService shutdownService, final TraceAnchorFactory anchorFactory) {
 
+		return newInstance(eventTransferSession, signaler, backendSelectionService, shutdownService, Imp.UPDATED_EVENT, anchorFactory);
+	}
+
+	/**
+	 * New instance, which sends its events under the given event name. This allows a session to be served from more than one
+	 * shutdown service. The caller is responsible for choosing a name that is distinct within the session.
+	 * 
+	 * @param eventTransferSession
+	 *            The event transfer session. Must not be null.
+	 * @param signaler
+	 *            The user data updated signaler. Must not be null.
+	 * @param backendSelectionService
+	 *            The backend selection service. Must not be null.
+	 * @param shutdownService
+	 *            The ShutdownBackendSelectionService object. Must not be null. Will be retained.
+	 * @param updatedEvent
+	 *            The name of the event that reports a changed shutdown action. Must not be null.
+	 * @param anchorFactory
+	 *            The anchor factory. Must not be null.
+	 * @return The ShutdownRpcEventService object. Must not be null. Must be released when it is no longer needed.
+	 */
+	public static ShutdownRpcEventService newInstance(final RpcServerClientSession eventTransferSession, final UserDataUpdatedSignaler signaler,
+			final BackendSelectionService backendSelectionService, final ShutdownBackendSelectionService shutdownService,
+			final RpcEventName updatedEvent, final TraceAnchorFactory anchorFactory) {
+
+		// Checked here, because the constructor of imp has to pass the name on to its base class first.
+		PbArguments.checkNotNull(updatedEvent, "updatedEvent");
+
 		// The wrapper retains imp itself, so the creation reference is dropped in finally. If the
 		// constructor throws, this also cleans up imp.
-		final ShutdownRpcEventService.Imp imp = new Imp(eventTransferSession, signaler, backendSelectionService, shutdownService, anchorFactory);
+		final ShutdownRpcEventService.Imp imp = new Imp(eventTransferSession, signaler, backendSelectionService, shutdownService, updatedEvent,
+				anchorFactory);
 
 		try {
 			return new ShutdownRpcEventService(imp);
@@ -73,19 +102,19 @@
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, Imp.class);
 
 		/**
-		 * The event name clients subscribe to; renaming it breaks any client listening for
-		 * shutdown action updates.
+		 * The standard event name, used when the creator chooses none; renaming it breaks any
+		 * client listening for shutdown action updates under this name.
 		 */
 		private static final RpcEventName UPDATED_EVENT = RpcEventName.newInstance("ANYNODEFE_SHUTDOWN_ACTION_UPDATED");
 
 		// The constructor
 		protected Imp(final RpcServerClientSession eventTransferSession, final UserDataUpdatedSignaler signaler,
 				final BackendSelectionService backendSelectionService, final ShutdownBackendSelectionService shutdownService,
-				final TraceAnchorFactory anchorFactory) {
+				final RpcEventName updatedEvent, final TraceAnchorFactory anchorFactory) {
 
 			// The base class is set up first, so that isTask exists before any signalable is
 			// registered.
-			super(SORT, ShutdownRpcEventService.class, UPDATED_EVENT, eventTransferSession, signaler, backendSelectionService, anchorFactory);
+			super(SORT, ShutdownRpcEventService.class, updatedEvent, eventTransferSession, signaler, backendSelectionService, anchorFactory);
 
 			// The shutdownService can not be null.
 			PbArguments.checkNotNull(shutdownService, "shutdownService");
